The favorites table allows any number of rows for the same user and book. insertFavor never checks for an existing row, so one book can end up stored twice, possibly with different sync statuses. getFavor then returns whichever matching row comes first, and the list readers return both. The database should hold at most one favor per user and book, and inserting an item that already exists should leave exactly that item stored. Existing installs should be cleaned up on upgrade. The upgrade must keep the newest record of each book, not drop the table and lose unsynced favorites.

Every single-row operation here is addressed by the pair of user id and book id through QUERY_SELECTION. The schema does nothing to make that pair unique. The table has an autoincrement id, text userid and bookid, a text status and an integer timestamp, and no constraint or index beyond the primary key. insertFavor calls insertOrThrow directly, and its own comment says it adds the row without first checking for an existing one. So calling it for a book already in the table produces a second row for the same pair.

Once two rows share a pair, each reader behaves differently. updateFavor rewrites all matching rows, so they at least converge after an update. getFavor reads only the first row the cursor returns, with no ordering, so which copy wins is up to SQLite. getAllFavors and the status filters return both copies, so a book can appear twice in the list the sync code works on, perhaps once as FAVOR_SYNC and once as UNFAVOR_NEED_SYNC. clearAllItemsNeedSync acts on the pair, so deleting for one item removes both rows, and updating for another rewrites both. The order the copies arrive in decides the result.

The natural cure is to let the database enforce the rule. A unique index on (userid, bookid) means no code path can create a duplicate again, including future callers. I prefer this to having insertFavor check with getFavor first. A check-then-insert is two statements outside any transaction, and it would still leave the schema open to duplicates from any other insert path. saveFavorList already does update-then-insert inside its transaction, and that keeps working unchanged under the index.

With the index in place, insertFavor has to decide what happens when the pair already exists. Left as insertOrThrow, it would throw a constraint exception. The existing catch would log it, and the caller's new item would silently not be stored. Today the new values at least land in a row, even if getFavor may not pick that row. Switching to insertWithOnConflict with CONFLICT_REPLACE keeps the caller's intent: after the call, the stored row for that user and book holds exactly the item passed in. The method lives on SQLiteDatabase, which the file already uses. The existing try/catch stays, since the method can still throw on other failures. One visible difference is that REPLACE deletes the old row and inserts a new one, so the autoincrement id changes. The readers never select the id, and buildContentValues never sets it. The Columns.ID comment says updates leave the key unchanged, which stays true for update, but I extend it to mention the replace case.

The harder part is existing installs. DATABASE_VERSION is 1, so I bump it to 2, and SQLiteOpenHelper will call onUpgrade with oldVersion 1 on the next open. Today onUpgrade drops the table and recreates it. That was harmless while there was never an upgrade, but used now it would throw away every favor. That includes rows in FAVOR_NEED_SYNC or UNFAVOR_NEED_SYNC that exist only on the device and have not reached the server. That loss is unacceptable for a change whose whole point is data correctness. So for oldVersion below 2, onUpgrade removes duplicates and then creates the index. Drop-and-recreate becomes only a fallback when that migration throws, which is no worse than today's behaviour.

Creating a unique index over existing duplicates fails, so the duplicates must go first. I need a rule for which copy survives. The timestamp is the best signal of the most recent user action, so the row with the larger timestamp wins, and on equal timestamps the larger id wins, since it was inserted later. I express this as a DELETE with a correlated EXISTS subquery. A row is deleted if another row with the same userid and bookid is newer by that rule. I avoid the GROUP BY form that relies on bare columns following MAX, because older SQLite builds on devices may not pick the row that way. The correlated form is plain SQL that any version understands. The outer table is referenced by its name, and the inner one is aliased, so the references resolve unambiguously.

Nulls need care. buildContentValues puts getTimestamp into the row, and that is probably a primitive long, so the timestamp is probably never null. Still, I wrap both sides in IFNULL(..., 0). Without it, two duplicates with null timestamps would compare as unknown in both directions, neither would be deleted, and the index creation would then fail and trigger the destructive fallback. For userid or bookid being null, = never matches, so such rows are never treated as duplicates. That is consistent with the unique index, which in SQLite treats nulls as distinct, so index creation succeeds with them present.

Here is a concrete case. A version-1 table holds id 1 (u1, b1, FAVOR_SYNC, 100), id 2 (u1, b1, UNFAVOR_NEED_SYNC, 200) and id 3 (u1, b2, FAVOR_NEED_SYNC, 150). Under the present onUpgrade, an upgrade would drop all three rows. Under the new one, id 1 is deleted because id 2 has the same pair and a larger timestamp. Id 2 survives, id 3 has no partner and survives, and the index is then created. The pending unfavor of b1 and the pending favor of b2 both still reach the next sync.

A second case is the insert path. With row id 3 present, a call to insertFavor with (u1, b2, FAVOR_SYNC, 300) today adds id 4. getFavor for u1 and b2 then returns whichever of 3 or 4 the cursor yields first, possibly the stale FAVOR_NEED_SYNC. With the new lines, the insert replaces row 3. One row remains, holding FAVOR_SYNC and 300, and getFavor returns exactly that.

To avoid duplicating DDL, I split table creation out of onCreate into a private createTable and add a createUserBookIndex. onCreate calls both, so fresh installs get the index immediately. The upgrade path calls the index helper after cleanup, and the fallback recreate calls onCreate after the drop. Dropping the table drops its index with it, so the fallback needs nothing extra. The index statement uses IF NOT EXISTS, so running it twice is harmless. SQLiteOpenHelper probably wraps onUpgrade in its own transaction. If the DELETE succeeds and the index creation then throws, the fallback still drops everything, which matches today's outcome rather than leaving a half-migrated schema.

Other pieces need only comments. updateFavor's comment speaks of "all rows that match", and getFavor's says it reads "only the first matching row". Both describe the duplicate-tolerant world, so I reword them to say there is at most one matching row. The file header and the new constants also describe the index and the migration rule. saveFavorList's update-then-insert needs no change: update matches at most one row, and insert only runs when none exists. If the same pair appears twice in the input list, the second iteration updates the row the first one inserted, as it does today.

For callers, the only behavioural difference is in insertFavor on an existing pair. The row is replaced instead of a second one being added, and the list readers stop returning the same book twice. DataProvider probably only calls insertFavor for books it has not found, so in the normal case nothing changes for it. The signatures of getInstance, getAllFavors, updateFavor, deleteFavor, insertFavor, saveFavorList and clearAllItemsNeedSync stay as they are. The stored columns and the status-by-enum-name format stay as well, so saved data from version 1 remains readable.

A test should open a version-1 database seeded like the first example and reopen it through the helper at version 2. It should then assert three things: two rows remain, the b1 row is the UNFAVOR_NEED_SYNC one with timestamp 200, and a direct insertOrThrow of a duplicate pair now fails. A second test should call insertFavor twice for the same pair with different statuses. It should assert that getAllFavors returns one item carrying the second status. A third test should seed two duplicates with equal timestamps and check that the one with the larger id survives.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite-book records in one SQLite table, with each row addressed by user id and book id
- * together. The sync status is saved as the SyncStatus enum name and read back with valueOf. A
+ * together. A unique index keeps at most one row per user id and book id; upgrading from the
+ * first version keeps the newest row of each pair instead of dropping the table. The sync status
+ * is saved as the SyncStatus enum name and read back with valueOf. A
  * shared instance is created lazily on the application context. The single-row writers and the
  * readers catch and log failures instead of throwing, while the two batch methods run all their
  * writes inside one transaction.
@@ -40,8 +42,16 @@
 
 	private static final String TABLE = "favors";
 
+	/**
+	 * Unique index that allows at most one row per user id and book id pair.
+	 */
+	private static final String INDEX_USER_BOOK = "favors_user_book";
+
 	private static final String DATABASE_NAME = "favors.db";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds the unique index on user id and book id.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Created on first getInstance call and reused afterwards.
 	 */
@@ -50,7 +60,8 @@
 	public static class Columns {
 		/**
 		 * The autoincrement key; buildContentValues never sets it, so SQLite assigns it on insert
-		 * and updates leave it unchanged.
+		 * and updates leave it unchanged. When insertFavor replaces the existing row for the same
+		 * user and book, the new row gets a new key.
 		 */
 		public final static String ID = "id";
 		public final static String USER_ID = "userid";
@@ -81,6 +92,28 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTable(db);
+			createUserBookIndex(db);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			YLog.d(this, "update database from version " + oldVersion + " to "
+					+ newVersion);
+			try {
+				if (oldVersion < 2) {
+					// Version 1 had no unique index, so the same user and book may appear
+					// more than once; keep one row per pair instead of dropping all favors.
+					removeDuplicateFavors(db);
+					createUserBookIndex(db);
+				}
+			} catch (Exception e) {
+				YLog.e(this, "", e);
+				recreateTable(db);
+			}
+		}
+
+		private void createTable(SQLiteDatabase db) {
 			final StringBuilder createUnitsTable = new StringBuilder();
 			createUnitsTable.append("CREATE TABLE ");
 			createUnitsTable.append(TABLE);
@@ -95,10 +128,47 @@
 			db.execSQL(createUnitsTable.toString());
 		}
 
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			YLog.d(this, "update database from version " + oldVersion + " to "
-					+ newVersion);
+		private void createUserBookIndex(SQLiteDatabase db) {
+			final StringBuilder createIndex = new StringBuilder();
+			createIndex.append("CREATE UNIQUE INDEX IF NOT EXISTS ");
+			createIndex.append(INDEX_USER_BOOK);
+			createIndex.append(" ON ").append(TABLE).append(" ( ");
+			createIndex.append(Columns.USER_ID).append(", ");
+			createIndex.append(Columns.BOOK_ID);
+			createIndex.append(" )");
+			db.execSQL(createIndex.toString());
+		}
+
+		/**
+		 * Deletes every row for which another row with the same user id and book id is newer: a
+		 * larger timestamp wins, and on equal timestamps the larger id wins. Rows whose user id or
+		 * book id is null never match with = and are kept; the unique index treats nulls as
+		 * distinct as well.
+		 */
+		private void removeDuplicateFavors(SQLiteDatabase db) {
+			final String newer = "newer";
+			final String newerTime = "IFNULL(" + newer + "." + Columns.TIMESTAMP + ", 0)";
+			final String rowTime = "IFNULL(" + TABLE + "." + Columns.TIMESTAMP + ", 0)";
+			final StringBuilder delete = new StringBuilder();
+			delete.append("DELETE FROM ").append(TABLE);
+			delete.append(" WHERE EXISTS ( SELECT 1 FROM ").append(TABLE);
+			delete.append(" AS ").append(newer);
+			delete.append(" WHERE ").append(newer).append(".").append(Columns.USER_ID);
+			delete.append(" = ").append(TABLE).append(".").append(Columns.USER_ID);
+			delete.append(" AND ").append(newer).append(".").append(Columns.BOOK_ID);
+			delete.append(" = ").append(TABLE).append(".").append(Columns.BOOK_ID);
+			delete.append(" AND ( ").append(newerTime).append(" > ").append(rowTime);
+			delete.append(" OR ( ").append(newerTime).append(" = ").append(rowTime);
+			delete.append(" AND ").append(newer).append(".").append(Columns.ID);
+			delete.append(" > ").append(TABLE).append(".").append(Columns.ID);
+			delete.append(" ) ) )");
+			db.execSQL(delete.toString());
+		}
+
+		/**
+		 * Last resort when the migration fails: starts over with an empty table.
+		 */
+		private void recreateTable(SQLiteDatabase db) {
 			try {
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			} catch (Exception e) {
@@ -109,7 +179,8 @@
 	}
 
 	/**
-	 * Rewrites every column except the key, on all rows that match both user id and book id.
+	 * Rewrites every column except the key, on the row that matches both user id and book id;
+	 * the unique index allows at most one such row.
 	 */
 	public void updateFavor(FavorItem item) {
 		ContentValues values = buildContentValues(item);
@@ -125,12 +196,14 @@
 	}
 
 	/**
-	 * Adds a new row without first checking for an existing one for the same user and book.
+	 * Stores the item as the only row for its user and book; an existing row for the same pair
+	 * is replaced, so the stored status and timestamp are those of the item.
 	 */
 	public void insertFavor(FavorItem item) {
 		ContentValues values = buildContentValues(item);
 		try {
-			dbHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+			dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null,
+					values, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			YLog.e(this, "", e);
 		}
@@ -148,8 +221,8 @@
 	}
 
 	/**
-	 * Reads only the first matching row; returns null when there is no match or when reading
-	 * fails.
+	 * Reads the row for the user and book, of which the unique index allows at most one; returns
+	 * null when there is no match or when reading fails.
 	 */
 	public FavorItem getFavor(String userId, String bookId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
